Every call to bindLesson plays a 500 ms fade-in, any icon animation the item carries, and a colour transition on the badge. A caller that only refreshes a row cannot ask for it to appear without motion, and the fade ignores the system setting that turns animations off. Let callers of bindLesson request a motionless bind, and give the same result whenever system animations are disabled. Such a row must show its final look directly, and no transition from an earlier bind may keep repainting its badge. Existing calls should otherwise animate as they do now.

bindLesson takes an activity and a LearningPath, and it treats every bind as a first appearance. It builds an AlphaAnimation from 0.0 to 1.0, gives it 500 ms and an AccelerateInterpolator, and sets it on binding.root. It then sets iconAnimation on the badge if the item has one. Once the status is known, animateStatusColor runs a ValueAnimator over another 500 ms. No parameter or condition lets a caller avoid any of this.

That suits a list that opens for the first time, but not a row that is bound again because one detail changed. The whole row drops to transparent and fades back, which looks like a flicker. It also matters to people who switch animations off in the system settings. The platform applies the animator duration scale to ValueAnimator, so the colour transition already collapses for them, but the older view animations such as AlphaAnimation do not follow that scale. The fade therefore still plays for exactly the users who asked for none.

I add a third parameter to bindLesson, animate, with a default of true. LearningPathAdapter calls bindLesson with the activity and the data item only, and that call keeps compiling and keeps its animations while the system allows them. A separate method for still binds would either duplicate the text and icon setup or delegate to the same body with a flag, so a defaulted parameter is the simpler form.

The caller's wish and the system setting combine into one decision, motionAllowed, which is true only if animate is true and the animator duration scale is not zero. I read the scale through Settings.Global with a fallback of 1.0, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK version of the project still has to be checked. The settings lookup works on older versions too.

The three kinds of motion need slightly different handling. For the fade, skipping the assignment is not enough, because a reused row may still carry an animation from its previous bind. A still bind therefore calls clearAnimation on binding.root, which leaves the row fully opaque. The badge gets the same treatment: a still bind clears whatever animation it has and ignores the item's iconAnimation. If motion is allowed and iconAnimation is null, the badge animation is left alone, as it is today.

The colour transition is harder, because it starts later, when the asynchronous status arrives. The identity check boundItem === dataObject filters out callbacks for another item, but not an earlier callback for the same item. If a row is bound with motion and then bound again without it for the same LearningPath, both callbacks pass the check. A flag captured at the time of the first bind would then start a transition on a row that should be still. I keep motionAllowed as a field of the holder, so each callback reads the decision of the latest bind.

A transition that is already running is the other half of that problem. The present code keeps no reference to its ValueAnimator, so a new bind cannot stop it, and each remaining frame overwrites the badge tint. I store the animator in statusTransition and finish it at the start of every bind, as well as just before a new status colour is shown. This also helps animated binds, since two transitions no longer write to the same badge at once.

I use end rather than cancel for this. With cancel, the badge would stay at an arbitrary intermediate colour if the next item has an iconTint of 0, because bindLesson sets no tint in that case. With end, the animator writes its final colour once and then stops, so the resting colour is the one that the old transition would have reached anyway. Calling end on an animator that has already finished would start it again and write its colour once more, so I check isStarted first and drop the reference afterwards.

Take a device whose animator duration scale is 0 and the adapter's usual two-argument call. Under the present lines the row begins at alpha 0.0. After 250 ms the default AccelerateInterpolator gives 0.5 squared, so the alpha is 0.25, and the row is fully visible only at 500 ms. Under the new lines animate is true but the scale is zero, so motionAllowed is false, the root animation is cleared and the alpha is 1.0 from the first frame. With a scale of 1.0 the fade is the same as before.

Now take a badge that is 250 ms into its transition when its row is bound to another item whose iconTint is 0xFF2196F3. Today that blue is set on the badge, and the next frame of the old animator replaces it with a colour belonging to the previous item. With the change, the old animator ends first and writes its last colour, and then the blue is applied. The blue stays until the status of the new item arrives. A still bind then goes to the status colour in one step, while an animated bind runs its own 500 ms transition from track_status_start.

The status part becomes showStatusColor, since it no longer always animates. It resolves the status colour once and either passes it to applyBadgeTint or uses it as the end value of the ValueAnimator. applyBadgeTint takes a plain colour instead of an animator, so the direct path and the per-frame path share the same tint call. The comment above the badge icon says that the tint is always animated, so it has to be reworded as well.

One limit remains. The status is still determined asynchronously, so a still row may show its initial icon and tint for a moment before the status icon and colour replace them. That is a single switch and not a movement, and avoiding it would mean waiting for the status during the bind. The new fields also rely on the status callback running on the main thread, as bindLesson does. That is probably the case, because the callback already touches the views directly.

A test should bind with animate set to false and check that binding.root.animation and binding.badgeImage.animation are null, even when the item has an iconAnimation, and that the badge tint equals the status colour as soon as the status arrives. It should repeat this with the default argument and a duration scale of 0. Another case should bind the same item with motion and then without it, and check that no later frame changes the tint. Finally, a two-argument bind with a scale of 1.0 should still set a 500 ms fade.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -27,17 +28,33 @@
 
     private var boundItem: LearningPath? = null
 
+    // Decision of the latest bind, read again when the asynchronous status arrives.
+    private var motionAllowed = true
+
+    // Latest colour transition of the badge, kept so that a new bind can finish it.
+    private var statusTransition: ValueAnimator? = null
+
     /**
      * Applique les données [dataObject] à l'item de la liste.
-     */
-    fun bindLesson(activity: ActivityLearningPath, dataObject: LearningPath) {
+     *
+     * Si [animate] vaut false, ou si les animations sont désactivées dans les réglages du
+     * système, l'item s'affiche sans fondu, sans animation d'icône et sans transition de couleur.
+     */
+    fun bindLesson(
+        activity: ActivityLearningPath,
+        dataObject: LearningPath,
+        animate: Boolean = true
+    ) {
+        motionAllowed = animate && systemAnimationsEnabled(activity)
+        // A transition left by an earlier bind must not repaint the badge of this one.
+        finishStatusTransition()
+
         // Animation d'apparition en fondu
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        // A 500 ms fade-in, played a single time per bind.
-        animation.duration = 500
-        animation.interpolator = AccelerateInterpolator()
-        animation.repeatCount = 0
-        binding.root.animation = animation
+        if (motionAllowed) {
+            applyFadeIn()
+        } else {
+            binding.root.clearAnimation()
+        }
 
         // Cliquable
         binding.root.setOnClickListener {
@@ -63,14 +80,17 @@
             binding.thumbImage.setImageDrawable(drawable)
         }
 
-        // Définir l'icône du module. Sa teinte est ensuite animée progressivement, une fois
-        // son statut déterminé de façon asynchrone.
+        // Définir l'icône du module. Sa teinte change ensuite, progressivement si les animations
+        // sont permises, une fois son statut déterminé de façon asynchrone.
         binding.badgeImage.setImageResource(dataObject.iconRes)
         // A tint of 0 means the icon keeps its own colours.
         if (dataObject.iconTint != 0) {
             ImageViewCompat.setImageTintList(binding.badgeImage, ColorStateList.valueOf(dataObject.iconTint))
         }
-        if (dataObject.iconAnimation != null) {
+        if (!motionAllowed) {
+            // A reused row may still carry the icon animation of its previous item.
+            binding.badgeImage.clearAnimation()
+        } else if (dataObject.iconAnimation != null) {
             binding.badgeImage.animation = dataObject.iconAnimation
         }
         // Définir le label dans sa bulle en fonction du track et du dossier parent
@@ -93,8 +113,8 @@
                 if (boundItem === dataObject) {
                     // Changer l'image de l'icône en fonction du statut
                     binding.badgeImage.setImageResource(progress.status.drawableId)
-                    // Changement progressif de la couleur
-                    animateStatusColor(activity, progress)
+                    // Changement de la couleur, progressif si les animations sont permises
+                    showStatusColor(activity, progress)
                 }
             }
             // Mettre à jour la progression globale du parcours
@@ -121,25 +141,61 @@
     }
 
     /**
-     * Changement progressif de la teinte de l'icône du module en fonction de son statut.
-     */
-    private fun animateStatusColor(context: Context, progress: TrackEnum.ProgressSummary) {
+     * Change la teinte de l'icône du module en fonction de son statut : progressivement si les
+     * animations sont permises, directement sinon.
+     */
+    private fun showStatusColor(context: Context, progress: TrackEnum.ProgressSummary) {
+        // An item bound twice receives its status twice, possibly during a transition.
+        finishStatusTransition()
+        val statusColor = progress.status.colorId.color(context)
+        if (!motionAllowed) {
+            applyBadgeTint(statusColor)
+            return
+        }
         // Fades from a fixed start colour to the status colour over 500 ms. Each frame rewrites
         // the badge tint.
         val transitionAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             R.color.track_status_start.color(context),
-            progress.status.colorId.color(context)
+            statusColor
         )
-        transitionAnimator.addUpdateListener { applyAnimatedColor(it) }
+        transitionAnimator.addUpdateListener { applyBadgeTint(it.animatedValue as Int) }
         transitionAnimator.duration = 500
+        statusTransition = transitionAnimator
         transitionAnimator.start()
     }
 
-    private fun applyAnimatedColor(animator: ValueAnimator) {
-        ImageViewCompat.setImageTintList(
-            binding.badgeImage,
-            ColorStateList.valueOf(animator.animatedValue as Int)
+    private fun applyBadgeTint(color: Int) {
+        ImageViewCompat.setImageTintList(binding.badgeImage, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Moves a running transition to its final colour, after which it writes no more frames.
+     */
+    private fun finishStatusTransition() {
+        statusTransition?.let { if (it.isStarted) it.end() }
+        statusTransition = null
+    }
+
+    private fun applyFadeIn() {
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        // A 500 ms fade-in, played a single time per animated bind.
+        animation.duration = 500
+        animation.interpolator = AccelerateInterpolator()
+        animation.repeatCount = 0
+        binding.root.animation = animation
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale
+     * of 0 means that animations are turned off.
+     */
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
         )
+        return scale != 0.0f
     }
 }
